The MD5 helper does the same work in several divergent copies. The string and byte-array variants each have their own hex loop over the digest table. The file and stream variants each repeat the same 8192-byte read loop and then use a second, nibble-arithmetic encoder. The file variant also closes a stream that try-with-resources already closes.

I want a single path for turning a digest into hex and a single chunked reading loop that every variant uses. Output, empty-input results, failure results and stream-closing behaviour must stay exactly as they are, because signatures and download checks depend on these strings.

Today each public method builds its own MessageDigest with MessageDigest.getInstance("MD5") and then encodes the result in its own way. Md5(String) and Md5(byte[]) each have a StringBuilder loop that masks every byte with 0xFF and indexes hexDigits with the quotient and remainder by 16. getFileMD5 and getInputStreamMD5 each allocate an 8192-byte buffer, run an identical read loop and hand the digest to convertToHex. convertToHex does not use hexDigits at all. It computes characters from '0' and 'a' inside a while(true) loop that breaks on a post-incremented counter. The header comment even says outright that two encoders produce the same form.

None of this is wrong today, but it is fragile. The signing code in the HTTP API classes and the signature helpers hash strings with Md5, and some of them upper-case the result. The APK download and update code compares getFileMD5 against an expected value. If someone later changes one encoder, for example to switch case or to fix a perceived padding issue, the string and file paths would silently disagree. The duplicated read loop has the same risk. The buffer size appears as a literal four times across the two methods, and the comment explaining why only len bytes reach the digest exists in only one of them.

My plan is to make convertToHex the single encoder and have it read from hexDigits. Then the table and the encoder are one thing instead of two parallel implementations. I rewrite it to fill a char array of data.length * 2 and build the String once. It masks each byte to an unsigned int value and takes hexDigits[value >>> 4] for the high nibble and hexDigits[value & 0x0F] for the low one. This is the same ordering the old code used: its comment says high four bits first, then low. The masking explanation that currently lives in Md5(String) moves here, because this is now where the signed-byte problem actually has to be handled.

I also checked that the new encoder agrees with both old ones for every byte. For byte -1 the old string loop gives 255 / 16 = 15 and 255 % 16 = 15, so "ff". The old convertToHex sign-extends -1 to an int, shifts it right unsigned by 4, masks with 0x0F and gets 15, then masks the byte with 0x0F and gets 15, so "ff" again. The new code masks first to get 255, then 255 >>> 4 = 15 and 255 & 0x0F = 15, which is also "ff". For byte 0x0B, all three produce "0b". The old encoder's range check on halfByte always took one of its two branches for values 0 to 15, so lowercase a to f comes out exactly as the table gives it.

Md5(String) becomes a thin front for Md5(byte[]). It keeps its own null and empty check returning md5Str, which is still "". After that it passes info.getBytes(StandardCharsets.UTF_8) to the byte variant. I have to make sure the byte variant's own guard does not change anything. The byte variant returns "" only when data.length <= 0, and a non-empty string always encodes to at least one UTF-8 byte. So a non-empty string always gets hashed, as before. Failures in the byte variant are logged with the same TAG and turn into the same "", so the string variant's failure result is also unchanged.

In Md5(byte[]) I replace the local StringBuilder loop with convertToHex(digest.digest(data)). I create the digest through a small private factory, newDigest, which holds the algorithm name in one constant. I keep the catch of Exception because newDigest declares NoSuchAlgorithmException. As a worked example, Md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 under the present lines. It must return exactly that under the new ones, and after the callers' toUpperCase it becomes 900150983CD24FB0D6963F7D28E17F72. Md5("") and Md5((String) null) stay "", and an empty byte array stays "".

For the streaming side I add a private digestStream(InputStream). It creates a digest, reads BUFFER_SIZE chunks until read returns -1, feeds only len bytes of each chunk and returns the raw digest bytes. It deliberately does not close the stream. The two callers have different closing rules, and folding the close into the helper would blur them. getFileMD5 keeps its try-with-resources, its isFile guard and its catch returning "". Its body shrinks to convertToHex(digestStream(fis)). The explicit fis.close() goes away, because the resource statement already closes the file whether the read succeeds or throws.

getInputStreamMD5 needs more care, because the stream belongs to the caller. Today it closes the stream only after the loop finishes and the digest is taken. If read throws, the catch logs, returns null and leaves the stream open. I keep exactly that. It calls digestStream, closes fis, then encodes. The stream is still closed only on the success path, and failures still produce null, not "". Changing the close semantics might look tidy, but a caller that relies on the current behaviour would notice.

I considered a few alternatives that the code itself suggests. One is to keep both encoders and only move the string loop into a helper. That leaves the contradiction the header comment describes. Another is to make everything go through the streaming helper by wrapping byte arrays in a ByteArrayInputStream. That adds I/O exceptions to paths that cannot have them and makes the byte variant allocate a pointless buffer. A third is to cache a MessageDigest in a static field. MessageDigest is not thread-safe, and these methods are probably called from network and download threads, so each call keeps its own instance, and the factory's comment says why.

The public surface stays compatible. hexDigits and TAG keep their names, types and visibility. convertToHex keeps its name and parameter. I add @NonNull to its return because it never returns null, which is annotation-only and does not break any caller. The new constants and both helpers are private. BUFFER_SIZE keeps the value 8192, so the read pattern against files and streams does not change. The new imports are java.io.IOException and java.security.NoSuchAlgorithmException, which digestStream and newDigest need in their throws clauses. StandardCharsets, MessageDigest, File, FileInputStream and InputStream all remain in use.

I also have to mend comments the change would make false. The header's sentence about two encoders has to say instead that every variant goes through convertToHex and the table, and that the file and stream variants share one reading loop. The hexDigits javadoc should mention that convertToHex reads from it. The comment about reading in chunks and feeding only len bytes moves into digestStream, where the loop now lives. The comment in the string variant explains why delegating to the byte variant is safe.

The edge cases to think through are empty files and empty streams. For those the read loop ends immediately and the digest of zero bytes is encoded. That is the same as today, because neither the file nor the stream path has an empty-input shortcut, and I do not add one. A zero-length array passed directly to convertToHex gives an empty char array and returns "", as the old StringBuffer did. A directory or missing path in getFileMD5 still returns "" before anything opens.

Tests should pin the exact strings rather than the structure. Md5("abc") and Md5("abc".getBytes(UTF_8)) should both give the known lowercase hex. getFileMD5 on a temporary file containing "abc" should give the same value, and so should getInputStreamMD5 on a ByteArrayInputStream with those bytes. convertToHex on {-1, 0x0B, 0} should give "ff0b00". Null and empty strings should give "", an empty file's digest should be the 32-character MD5 of no data, and a stream whose read throws should give null.

@@ -2,8 +2,9 @@
  * Computes MD5 digests as lowercase hex from a string's UTF-8 bytes, a byte array, a file or a
  * stream. The string and byte variants return an empty string for empty input without hashing.
  * Failures are logged and become "" for the string, byte and file variants, and null for the
- * stream variant. Two encoders produce the same 32-character form of a 16-byte digest: the
- * hexDigits lookup table and the nibble arithmetic in convertToHex.
+ * stream variant. Every variant encodes its 16-byte digest into the same 32-character form
+ * through convertToHex, which looks each nibble up in the hexDigits table, and the file and
+ * stream variants share one chunked reading loop.
  */
 package net.fennora.sytaren.utils;
 
@@ -12,17 +13,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
     /**
-     * Index n holds the hex character for the nibble value n, from 0 to 15.
+     * Index n holds the hex character for the nibble value n, from 0 to 15. convertToHex reads
+     * every digit from this table.
      */
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; // 用来将字节转换成 16 进制表示的字符
     public static final String TAG = MD5Utils.class.getSimpleName();
+
+    /**
+     * Size of the chunks that the file and stream variants feed to the digest.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    private static final String ALGORITHM = "MD5";
 
     @NonNull
     public static String Md5(@Nullable final String info) {
@@ -32,25 +42,9 @@
             return md5Str;
         }
 
-        try {
-            // 获得MD5摘要对象
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
-            // 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
-            final byte[] results = digest.digest(info.getBytes(StandardCharsets.UTF_8));
-
-            final StringBuilder sb = new StringBuilder();
-            for (byte result : results) {
-                // Masking is needed because Java bytes are signed. Example: byte -1 becomes 255,
-                // so 255 / 16 = 15 gives 'f' and 255 % 16 = 15 gives 'f'. Without the mask the
-                // index would be negative.
-                sb.append(hexDigits[((result & 0xFF) / 16)]);
-                sb.append(hexDigits[((result & 0xFF) % 16)]);
-            }
-            md5Str = sb.toString();
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
-        return md5Str;
+        // The UTF-8 bytes of a non-empty string are never empty, so the byte variant always
+        // hashes them, and it logs failures and returns "" the same way.
+        return Md5(info.getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unused")
@@ -64,16 +58,9 @@
 
         try {
             // 获得MD5摘要对象
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = newDigest();
             // 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
-            final byte[] results = digest.digest(data);
-
-            final StringBuilder sb = new StringBuilder();
-            for (byte result : results) {
-                sb.append(hexDigits[((result & 0xFF) / 16)]);
-                sb.append(hexDigits[((result & 0xFF) % 16)]);
-            }
-            md5Str = sb.toString();
+            md5Str = convertToHex(digest.digest(data));
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -88,20 +75,9 @@
             return "";
         }
 
+        // try-with-resources closes the file on success and on failure alike.
         try (FileInputStream fis = new FileInputStream(targetFile)) {
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len;
-            byte[] buffer = new byte[8192];
-
-            // Reads in 8192-byte chunks, so the file is never held in memory whole. Only len bytes
-            // are fed to the digest, because the last chunk is usually shorter.
-            while ((len = fis.read(buffer, 0, 8192)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            fis.close();
-            return convertToHex(digest.digest());
+            return convertToHex(digestStream(fis));
         } catch (Exception e) {
             L.e(TAG, e);
         }
@@ -112,44 +88,59 @@
     @Nullable
     public static String getInputStreamMD5(@NonNull final InputStream fis) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len;
-            byte[] buffer = new byte[8192];
-
-            while ((len = fis.read(buffer, 0, 8192)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
+            final byte[] results = digestStream(fis);
+            // The stream is closed only once it has been read to the end.
             fis.close();
-            return convertToHex(digest.digest());
+            return convertToHex(results);
         } catch (Exception e) {
             L.e(TAG, e);
         }
         return null;
     }
 
+    @NonNull
     public static String convertToHex(@NonNull final byte[] data){
-        StringBuffer buffer = new StringBuffer();
+        // Two characters per byte, so a 16-byte digest gives 32 characters.
+        final char[] chars = new char[data.length * 2];
 
         for (int i = 0; i < data.length; i++) {
             // 先高四位，后低四位
-            int halfByte = (data[i] >>> 4) & 0x0F;
-            int halfCount = 0;
-            // The loop runs exactly twice per byte: the high nibble when halfCount is 0, then the
-            // low nibble (0xB → 'b' in the example) before breaking at 1.
-            while (true) {
-                if (halfByte >= 0 && halfByte <= 9) {
-                    buffer.append((char) ('0' + halfByte));
-                } else {
-                    buffer.append((char) ('a' + (halfByte - 10)));
-                }
-                halfByte = data[i] & 0x0F;
-                if (halfCount++ >= 1) {
-                    break;
-                }
-            }
+            // Masking is needed because Java bytes are signed. Example: byte -1 becomes 255,
+            // so 255 >>> 4 = 15 gives 'f' and 255 & 0x0F = 15 gives 'f'. Without the mask the
+            // index would be negative.
+            final int value = data[i] & 0xFF;
+            chars[i * 2] = hexDigits[value >>> 4];
+            chars[i * 2 + 1] = hexDigits[value & 0x0F];
         }
-        return buffer.toString();
+        return new String(chars);
+    }
+
+    /**
+     * Creates a fresh MD5 digest. MessageDigest instances are not thread-safe, so every call
+     * gets its own.
+     */
+    @NonNull
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw digest. The stream is left open; the
+     * caller decides when to close it.
+     */
+    @NonNull
+    private static byte[] digestStream(@NonNull final InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = newDigest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+
+        // Reads in BUFFER_SIZE chunks, so the data is never held in memory whole. Only len bytes
+        // are fed to the digest, because the last chunk is usually shorter.
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 
 }
